The login context hands out its session, client and error details as raw values, so everyone who handles a login has to know which nulls matter and which flags belong together. Whether a login has a session, and whether that session was created or joined, can only be worked out by combining separate items. The death listener flag is even described as a wish in one place and as a fact in another. The context should answer these questions itself, with one documented meaning each. Existing accessors and implementations must keep working unchanged.

The login context is the object that login code consults to learn what is known about a login, and today it offers that knowledge only as loose items. A session id is a string or null, the join flag is a bare boolean, the webtop death listener is null unless the login is of the Webtop type. Each item is clear enough alone. What a handler usually wants to know lies between them, and the interface says nothing about that.

The clearest case is the session. `getJoin` says whether we should join an existing session, and `getSessionId` returns an id or null. Neither tells a reader what the pair means. I know that the session login handler reads both of these, along with the used-token flag, the listener and the webservices client id, so the combining happens outside the context. Any second consumer has to repeat it and may repeat it differently.

The pair has four combinations and they are all distinct. No join and no id means no session is involved so far. Join without an id means one was asked for but none is recorded. An id without join means a session was made for this login, and an id with join means an existing one was taken up. A single boolean would lose the second case, which is the one most easily confused with having nothing to do, so I want an enum, `SessionUse`, with four constants.

Take a login where `getJoin()` returns true and `getSessionId()` returns null. Under the present lines a caller that looks only at the id sees null and cannot tell this from an ordinary login without a session. Under the new lines `getSessionUse()` gives `JOIN_REQUESTED`. If the id then becomes "s1" while the flag stays true, the same call gives `JOINED`. With the flag false and the id "s1" it gives `CREATED`.

There is a limit to be honest about. The join flag is a request, so if some handler is asked to join, finds nothing to join and creates a session instead, it has to clear the flag or the answer will read `JOINED`. I can't settle from the interface whether that path exists, so it still has to be checked in the session handling. I put the condition in the comment on `getSessionUse()`, where an implementer will meet it.

The death listener is the second pair. The comment on `setRegisteredDeathListener` speaks of whether we should register a listener, while the comment on `getRegisteredDeathListener` speaks of whether we have registered one. Those are opposite states for a reader deciding whether work remains. The method names and the getter's comment both point to the past tense, so I word the setter to match and leave both signatures alone.

With that settled, the useful question is whether a listener is still waiting. `isDeathListenerPending()` is true when the login is of the Webtop type and the flag is false. For a webtop login with a listener present and the flag false it returns true, and once the flag is set it returns false. For a login whose listener is null it returns false whatever the flag holds, where a caller testing only the flag would conclude that registration is outstanding.

I considered making that answer depend on a session id as well, since the listener probably concerns a session. I leave it out. Whether a session must exist before registration is a matter of ordering for the code that registers, and building a guess into the context would hide a listener that really is outstanding. A caller that cares can ask `hasSessionId()` too.

For the ids and the token I follow the null convention the comments already state: the session id, the webservices client id and the tcc client id are each documented as a string or null, and the authentication token as null if none has been set. So those questions compare with null and nothing more. An empty id would still count as recorded, because the documented contract gives it no other meaning. I also say in the comment that holding a token is separate from `getUsedAuthToken`, since the two are easy to mix up.

The error string is different. Its comment says only that it returns the error string if there is one, and never says what comes back when there is none. An implementation could return null or an empty string without breaking that wording. `hasLoginErrorStr()` therefore treats both as no text. I name it after the text rather than after failure, and the comment says that false doesn't prove the login succeeded, because a login that is still under way has no error either.

The shape of the addition matters as much as the content. Plain abstract methods would break `LoginCtx`, which implements this interface, and any other implementer. A helper class beside the interface would leave it compiling but put the meaning away from the accessors it interprets. Default methods keep each answer next to its raw item and need nothing from implementers, who may still override them.

Default methods need Java 8 as the source level for this module. The interface uses none today, so that is worth confirming in the build settings before anything else. The other compatibility risk is an implementing class that already has a method of the same name with an incompatible signature. The names are specific enough that this is unlikely, but a full compile of the server code will decide it.

All the new answers are computed on each call from the existing getters, and nothing is stored. That suits an object that is filled in step by step: `getSessionUse()` asked before and after the id is set gives two different and correct answers. It also means an answer should not be kept across a step that changes the context. I note this in the interface comment, which also wrongly calls the whole interface "this method" today.

A test should use a small stub with settable fields and pin the four session combinations, since that is where a swapped branch would go unnoticed. It should cover the listener question for a null listener with both flag values and a present listener with both, and the error question for null, an empty string and real text. One check that setting the id changes the session answer on the same object guards against someone later caching it. Moving the existing handlers over to these methods can follow separately, because their present calls go on working as they are.

@@ -9,10 +9,42 @@
 
 /**
  * This interface defines those methods of a login context item,  used at the application side.
- * This method returns the relevant login information for the operation.
+ * It carries the relevant login information for the operation.
+ * <p>
+ * Most of the methods record or return a single item. The default methods answer questions
+ * about those items, such as {@link #getSessionUse()}. They store nothing, so an answer
+ * reflects the items at the time of the call and may change as the login proceeds.
  */
 public interface ILoginCtx extends IBaseLoginCtx
 {
+  // nested types
+
+  /**
+   * The ways in which a login can stand towards a session.
+   */
+  public enum SessionUse
+  {
+    /**
+     * No session is recorded, and joining one was not asked for.
+     */
+    NONE,
+
+    /**
+     * Joining an existing session was asked for, but no session is recorded yet.
+     */
+    JOIN_REQUESTED,
+
+    /**
+     * A session is recorded, and it was made for this login.
+     */
+    CREATED,
+
+    /**
+     * A session is recorded, and it existed before this login.
+     */
+    JOINED
+  }
+
   // interface methods
 
   /**
@@ -49,6 +81,16 @@
   public WebtopSessionDeathListener getWebtopSessionDeathListener();
 
   /**
+   * Tells whether this is a Webtop type login, that is, one with a WebtopSessionDeathListener.
+   *
+   * @return true for a Webtop type login
+   */
+  public default boolean isWebtopTypeLogin()
+  {
+    return getWebtopSessionDeathListener() != null;
+  }
+
+  /**
    * Sets the sessionId identifier if the server returns a session for the created environment.
    *
    * @param sessionId
@@ -61,6 +103,17 @@
    * @return Returns the sessionId string or null
    */
   public String getSessionId();
+
+  /**
+   * Tells whether a session is recorded for this login.
+   * Use {@link #getSessionUse()} to learn whether it was created or joined.
+   *
+   * @return true if there is a sessionId
+   */
+  public default boolean hasSessionId()
+  {
+    return getSessionId() != null;
+  }
   
   /**
    * Sets the webservicesClientId (this is the UUID returned for an anonymous login)
@@ -73,6 +126,16 @@
    * @return Returns the webservicesClientId string or null
    */
   public String getWebservicesClientId();
+
+  /**
+   * Tells whether a webservicesClientId is recorded for this login.
+   *
+   * @return true if there is a webservicesClientId
+   */
+  public default boolean hasWebservicesClientId()
+  {
+    return getWebservicesClientId() != null;
+  }
   
   /**
    * Sets the tccClientId (this is the UUID to be put in the CSIS header)
@@ -87,6 +150,16 @@
   public String getTccClientId();
 
   /**
+   * Tells whether there is a tccClientId to be put in the CSIS header.
+   *
+   * @return true if there is a tccClientId
+   */
+  public default boolean hasTccClientId()
+  {
+    return getTccClientId() != null;
+  }
+
+  /**
    * Sets that a authencitionToken is being used
    *
    */
@@ -107,32 +180,72 @@
   public void setJoin(boolean doJoin);
 
   /**
-   * Flag if we should join an already existing session or not
+   * Flag if we should join an already existing session or not.
+   * This is only the request, see {@link #getSessionUse()} for what came of it.
    *
    * @return Returns the join flag
    */
   public boolean getJoin();
 
-
-  /**
-   * Flag if we should register a Webtop Death Listener
-   *
-   * @param registeredDeathEvent
+  /**
+   * Works out how this login stands towards a session, from the join flag and the sessionId.
+   * <p>
+   * If a join was asked for but a new session is made instead, the join flag must be
+   * cleared, otherwise the new session is taken for a joined one.
+   *
+   * @return the session use, never null
+   */
+  public default SessionUse getSessionUse()
+  {
+    if (hasSessionId())
+    {
+      return getJoin() ? SessionUse.JOINED : SessionUse.CREATED;
+    }
+    return getJoin() ? SessionUse.JOIN_REQUESTED : SessionUse.NONE;
+  }
+
+
+  /**
+   * Records whether we have registered a Webtop Death Listener
+   *
+   * @param registeredDeathEvent true once the listener is registered
    */
   public void setRegisteredDeathListener(boolean registeredDeathEvent);
 
   /**
-   * Flag if we have  registered a Webtop Death Listener
+   * Flag if we have registered a Webtop Death Listener
    *
    * @return Returns the death listener registration flag
    */
   public boolean getRegisteredDeathListener();
 
+  /**
+   * Tells whether this login has a Webtop Death Listener that is still to be registered.
+   * Always false if this is not a Webtop type login.
+   *
+   * @return true if the listener is waiting to be registered
+   */
+  public default boolean isDeathListenerPending()
+  {
+    return isWebtopTypeLogin() && !getRegisteredDeathListener();
+  }
+
 
   /**
    * Gets the authentication token, or null if none has been set.
    */
   public String getAuthenticationToken();
+
+  /**
+   * Tells whether an authentication token has been set.
+   * This is separate from {@link #getUsedAuthToken()}, which is a flag of its own.
+   *
+   * @return true if there is an authentication token
+   */
+  public default boolean hasAuthenticationToken()
+  {
+    return getAuthenticationToken() != null;
+  }
   
   /**
    * Set the authencitionToken
@@ -188,11 +301,23 @@
   public void setLoginErrorStr(String loginError);
 
   /**
-   * Gets the error string if there is one
+   * Gets the error string if there is one, see {@link #hasLoginErrorStr()}
    *
    * @return String
    */
   public String getLoginErrorStr();
+
+  /**
+   * Tells whether there is an error string to report. A null or empty string counts as none.
+   * A false answer does not mean that the login succeeded, it may still be under way.
+   *
+   * @return true if there is an error string
+   */
+  public default boolean hasLoginErrorStr()
+  {
+    final String loginError = getLoginErrorStr();
+    return loginError != null && loginError.length() > 0;
+  }
   
   /*
    * Sets the login information into the context as it currently exists.
